ProgramTopCard describes how a program or an album is displayed twice: once in the setData that takes a DataType, and again in the overloads that take a Program or an Album already parsed. The copies have to be kept in step by hand, and the warning about the activity cast sits on only one of the two album copies. Each kind of content should have its display and click behaviour defined in a single place, with comments that match. Callers must see no difference in names, click targets, events, or the handling of null or unknown data.

The setData that takes a DataType does two jobs. It decides from the type string which class to parse the payload into, and then it carries out the whole display step itself: a null check, the name text, and a new click listener on mRoot. The Program and Album overloads exist for exactly that second job, and their own comments say so, describing themselves as having the same effect as the expl and album branches. So the file admits that two pieces of code must agree, and nothing but care makes them agree.

The cost is most evident on the album side. Its click handler sends the collections_7_0 event, then casts mContext to ActionBarBaseActivity to get the simple class name it hands to startFromClass. The comment explaining that the cast can throw ClassCastException sits only in the DataType branch, while the Album overload makes the same cast with no remark. If someone renames the event or softens the cast in one copy, the card starts to behave differently depending on whether the caller passed JSON or an object.

The smallest cure is to let the DataType method stop after parsing and pass the result on. The expl branch parses a Program and calls setData(program, referer); the album branch parses an Album and calls setData(album, referer). Overload choice is settled by the declared types of the two locals, so I keep those locals rather than nesting the fromJson call inside the argument list, where a reader would have to work out which overload is meant.

I also considered a shared helper taking a name and a listener, used by all the paths. It would fold away the setText and setOnClickListener pair, but each listener would still have to be built in two places, and the listeners are where a divergence would hurt. Delegating to the typed overloads needs no new method and removes the whole copy.

Null handling needs a look because the branches lose their own checks. Today a payload that parses to null returns before mProgramName or mRoot is touched. Afterwards that null reaches an overload that opens with the same null check, so the card still keeps its former text and listener. A type that is neither expl nor album still matches neither branch and does nothing.

Take a DataType of type expl whose payload has the title "Morning show", with the referer "home". At present the branch sets the text to "Morning show" and installs a listener that calls startResult with the program's msg_id and "home". With delegation the same Program and the same "home" go to the Program overload, which sets that title and passes the referer through to startResult. For type album with the name "Favourites", the text becomes "Favourites" and a click sends collections_7_0 before opening the list, as it does now. The referer plays no part in the album click today, and it still plays none.

The comments have to follow the code. "Same effect as the expl branch above" would point at a branch that no longer has an effect of its own, so both overload comments should state directly what the card shows and does, and mention that the DataType route arrives there. The ClassCastException warning moves into the Album overload's click handler, beside the only cast that remains. One subtle consequence is that a subclass overriding a typed overload would now also receive the DataType traffic; I think that is unlikely for this card, but a quick search for subclasses is worthwhile.

The generated view binding sets mTopLine, mProgramName and mBottomLine, and none of those fields is affected. A test should feed the same program through both routes and compare the name text and the started screen, then do likewise for an album, including the event. It should also fill the card once, pass a payload that parses to null, and confirm that the earlier name and click target survive.

@@ -56,40 +56,17 @@
         String type = dataType.type;
         if(type.equals("expl")) {
             final Program program = Api.apiGson().fromJson(dataType.data, Program.class);
-            if(null == program) {
-                return;
-            }
-
-            mProgramName.setText(program.title);
-            mRoot.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MicroblogContentActivity.startResult(mContext, program.msg_id, referer);
-                }
-            });
+            setData(program, referer);
         } else if(type.equals("album")) {
             final Album album = Api.apiGson().fromJson(dataType.data, Album.class);
-            if(null == album) {
-                return;
-            }
-
-            mProgramName.setText(album.name);
-            mRoot.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppEvent.onEvent("collections_7_0");
-                    // The album list receives the simple class name of the hosting activity; the
-                    // cast requires mContext to be an ActionBarBaseActivity, or the click throws
-                    // ClassCastException.
-                    AlbumMicroblogListActivity_7_2.startFromClass(mContext, album.id, ((ActionBarBaseActivity)mContext).getClass().getSimpleName());
-                }
-            });
+            setData(album, referer);
         }
     }
 
     /**
-     * Same effect as the expl branch above, for a Program the caller has already parsed; referer
-     * is passed through to startResult.
+     * Shows the program title and opens the content screen on click; referer is passed through to
+     * startResult. The expl type of the DataType overload ends up here after parsing. A null
+     * program leaves the card as it is.
      */
     public void setData(final Program program, String referer) {
         if(null == program) {
@@ -106,8 +83,9 @@
     }
 
     /**
-     * Same effect as the album branch above, for an already parsed Album, including the
-     * collections_7_0 event.
+     * Shows the album name and, on click, sends the collections_7_0 event and opens the album's
+     * microblog list. The album type of the DataType overload ends up here after parsing. A null
+     * album leaves the card as it is; referer is not used.
      */
     public void setData(final Album album, String referer) {
         if(null == album) {
@@ -119,6 +97,9 @@
             @Override
             public void onClick(View view) {
                 AppEvent.onEvent("collections_7_0");
+                // The album list receives the simple class name of the hosting activity; the
+                // cast requires mContext to be an ActionBarBaseActivity, or the click throws
+                // ClassCastException.
                 AlbumMicroblogListActivity_7_2.startFromClass(mContext, album.id, ((ActionBarBaseActivity)mContext).getClass().getSimpleName());
             }
         });
